When several registered browsers match a data source, the registry picks one purely by declaration order. An entry declared for a broad interface or base class therefore hides an entry declared for the exact class of the source whenever the broad one comes first in the list, and contributors cannot fix that from their own extension. A lookup should prefer an entry declared for a narrower data-source class over the broader one that would win today. Entries for the same class, or for unrelated classes, should keep following the present order, and sources without any match should still get the default browser.

The lookup in getBrowser walks browserMap and returns a browser for the first pair whose dataSourceClass is assignable from the class of the source. Since isAssignableFrom accepts subclasses and implementations as well as the class itself, a pair declared for an interface matches everything that implements it. Nothing in the loop asks whether a better pair sits further down; it simply returns from inside the first successful test.

The order of that list comes from the extensions, reversed so that those defined later come first. That is a sensible way for a later extension to override an earlier one that targets the same class. It is a poor way to choose between a general and a specific declaration, because the position of an extension says nothing about how closely its class fits the source.

Take two extensions. The first declares SalesSource with SalesBrowser, and a later one declares IAggregatedDataSource with GenericBrowser. After the reversal the list is IAggregatedDataSource, then SalesSource. For a SalesSource object the present loop stops at the first pair and creates a GenericBrowser, so SalesBrowser is never reached. With the new rule the lookup starts at the IAggregatedDataSource pair, sees that SalesSource is a narrower class that also matches, moves to it and creates a SalesBrowser.

A second example shows what must not move. If both extensions declare SalesSource, one with OldBrowser and the later one with NewBrowser, the list is NewBrowser's pair, then OldBrowser's. Today NewBrowser wins, and it still wins, because neither pair is narrower than the other when the classes are identical. That is why the comparison has to be strict: plain isAssignableFrom is true for equal classes, and using it alone would hand the result to the last duplicate and break the override rule.

My first thought is to sort browserMap by specificity when it is built, but subclassing is only a partial order. Two unrelated interfaces are not comparable, and treating them as equal in a Comparator is not transitive, so a library sort could give an arbitrary result. Counting inheritance steps from the source to each declared class would give a total order, but it makes the outcome depend on how deep a hierarchy happens to be, and interfaces reachable by several paths need yet another rule.

A single pass over the list is enough. I keep the first matching pair as the candidate and replace it only when a later matching pair is declared for a strictly narrower class. Because subclassing is transitive, the final candidate has no narrower matching pair anywhere in the list: an earlier pair narrower than the final one would also have been narrower than the candidate held when it was visited, and so would have been taken then.

This also limits how far results can drift from today's. The outcome is either the pair that wins now or one whose class derives from that pair's class. An unrelated declaration never displaces the current winner merely by existing. Suppose a source extends Base and implements Marker, neither of which derives from the other, with Marker's pair first: Marker's browser is returned now and will be afterwards.

There is one subtle case. With pairs for I, J and C in that order, where C implements I and J is unrelated to both, a source that extends C and implements J gets I's browser today. The pass moves from I to C and ignores J, although J precedes C in the list. I think that is right, because C refines the declaration that was already winning, whereas J competes with it on equal terms and loses on order. The comments should describe the rule that way and not claim that list order alone settles every remaining case.

I want the two class questions to live on Pair: whether it matches a source class, and whether it is narrower than another pair. The choice itself goes into a small private method that returns the selected pair or null. getBrowser then only has to create the browser for that pair, and a null result falls through to the existing IDataSourceBrowser.Default return.

Creation keeps its present handling: a new object for every call, with any failure wrapped in a RuntimeException. One consequence deserves attention. If the narrower pair names a browser class that cannot be instantiated, the call now throws where it used to return the general browser. I do not want to fall back quietly to the broader pair, since that would conceal a broken declaration, and the current winner already fails in the same way when its class is bad.

The comment beside the reversal, the note on browserMap and the summary at the top all say that the first match or the order decides, so each has to be reworded. The reversal itself stays, as it still supplies the precedence for equal classes. IDataSourceBrowser holds one shared registry built through the no-argument constructor, and neither that constructor nor the getBrowser signature needs to change. The pass now visits every pair instead of stopping early, which is negligible for a list that is probably short.

Tests should go through getBrowser with declared extensions and pin five things: a specific class beats a broad one when the broad one is first, the same holds when the specific one is first, a later extension still overrides an earlier one for the same class, unrelated matching types still follow list order, and a source with no match gets the default. A chain of three, with an interface, a base class and a subclass standing in that order in the list after the reversal, is also worth having, because it forces the candidate to move twice.

@@ -2,7 +2,8 @@
  * Finds the browser component for an aggregated data source, using pairs of classes declared in
  * extension elements. The first getBrowser call builds the pair list from every
  * "datasource-browser" element and stores it in browserMap. Each later lookup reuses that list. A
- * lookup returns a new instance of the first browser whose data-source class matches the source.
+ * lookup takes the first pair whose data-source class matches the source, moves on to a later
+ * matching pair only when that one's class is narrower, and returns a new instance of its browser.
  * If nothing matches, it returns the default browser.
  */
 package com.sytalin.aggregation.ui.internal;
@@ -24,11 +25,14 @@
 public class DataSourceBrowserRegistry implements IDataSourceBrowser.Registry {
   
   /**
-   * Stays null until the first getBrowser call fills it. Its order decides which pair wins when
-   * several match.
+   * Stays null until the first getBrowser call fills it. Its order decides which matching pair a
+   * lookup starts from. A later pair replaces that one only if it is declared for a narrower class.
    */
   List<Pair> browserMap;
   
+  /**
+   * One "datasource-browser" declaration: the class it applies to and the browser to create for it.
+   */
   private class Pair {
     
     Class<?> dataSourceClass;
@@ -37,6 +41,23 @@
     public Pair(Class<?> dataSourceClass, Class<?> browserClass) {
       this.dataSourceClass = dataSourceClass;
       this.browserClass = browserClass;
+    }
+    
+    /**
+     * Accepts the declared class itself and any subclass or implementation of it. A pair declared
+     * for an interface or base class therefore matches every source that derives from it.
+     */
+    boolean matches(Class<?> sourceClass) {
+      return dataSourceClass.isAssignableFrom(sourceClass);
+    }
+    
+    /**
+     * True only when this pair's class derives from the other's. Pairs for the same class, or for
+     * unrelated classes, are not narrower than one another.
+     */
+    boolean isNarrowerThan(Pair other) {
+      return dataSourceClass != other.dataSourceClass
+          && other.dataSourceClass.isAssignableFrom(dataSourceClass);
     }
   }
 
@@ -52,6 +73,21 @@
     return AccessController.doPrivileged(Priv.getClassAttribute(e, attribute));
   }
 
+  /**
+   * Selects the pair to use for a source class, or null if none matches. The result is the first
+   * matching pair, or one that refines it: no other matching pair has a narrower class.
+   */
+  private Pair findPair(Class<?> sourceClass) {
+    Pair best = null;
+    for (Pair pair : browserMap) {
+      // The comparison is strict, so on equal terms the pair found earlier is kept.
+      if (pair.matches(sourceClass) && (best == null || pair.isNarrowerThan(best))) {
+        best = pair;
+      }
+    }
+    return best;
+  }
+
   @Override
   public IDataSourceBrowser getBrowser(IAggregatedDataSource dataSource) {
     // Building the list lazily means extensions are read once, on the first lookup, not when the
@@ -63,8 +99,9 @@
       browserMap = new ArrayList<>();
       List<Extension> list = Arrays.asList(Extension.getExtensions(pluginId, name));
       
-      // the first matching entry wins, so reverse the list so that
-      // extensions defined later take precedence
+      // among entries for the same class the first one wins, so reverse the list so that
+      // extensions defined later take precedence; an entry for a narrower class is still
+      // preferred over a broader one that comes before it
       list = CollectionUtilities.reversed(list);
       list.stream().forEach(e -> {
         for (Element element : e.getElements()) {
@@ -84,20 +121,15 @@
       });
     }
     
-    Class<?> dataSourceClass = dataSource.getClass();
-    for (Pair pair : browserMap) {
-      // isAssignableFrom accepts the declared class itself and any subclass or implementation of
-      // it. A pair declared for an interface or base class therefore matches every source that
-      // derives from it.
-      if (pair.dataSourceClass.isAssignableFrom(dataSourceClass)) {
-        try {
-          // A new browser object is created on every call; browsers are never cached. Any failure
-          // while creating it is rethrown unchecked.
-          return (IDataSourceBrowser)ObjectUtilities.newInstance(pair.browserClass);
-        }
-        catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    Pair pair = findPair(dataSource.getClass());
+    if (pair != null) {
+      try {
+        // A new browser object is created on every call; browsers are never cached. Any failure
+        // while creating it is rethrown unchecked, without trying a broader pair.
+        return (IDataSourceBrowser)ObjectUtilities.newInstance(pair.browserClass);
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
       }
     }
 
